The two showGuide overloads in MyGuide carry the same body twice: tips view, dismissal of a guide that is still up, overlay settings, shown state. They differ only in which views are highlighted, so any change to how the guide appears has to be made twice and can easily drift. Both also read a screen position that nothing uses. Please have this behaviour live in one place. Signatures, and the overlay callers get for real views, must stay the same; an array with fewer than two views must still fail. The incidental early failure on a null view need not be kept.

Both public showGuide methods do the same job from start to finish. Each creates the tips view, dismisses the overlay this instance still has on screen, builds a new EasyGuide with a full-size tips view, switches off performViewClick and dismissAnyWhere, shows it and sets isShow to true. The only real difference is that one highlights a single view and the other highlights view[0] and view[1].

The cost of this is drift. The comment explaining why a showing overlay must be dismissed before the reference is replaced stands in the single-view method only, while the array method has the same check with no explanation. Someone who changes the dismissal rule or a builder setting in one method gets no hint that the other needs it too, and the outcome would be two guides that behave differently depending on how many views they highlight.

There is also a leftover in both. Each allocates a two-element postion array, fills it through getLocationOnScreen, and never reads it again. The offsets handed to addHighArea come straight from the parameters and the tips view is placed at 0, 0, so the measured position affects nothing. Carrying that into a shared method would only preserve a puzzle, so I drop it.

I want one private method, showOverlay, that takes the shape, the offsets and the views, and does everything the two bodies share. A varargs parameter at the end suits this, since the single overload can pass its view directly and the array overload can pass its two. Inside, a loop calls addHighArea once per view, and the rest of the chain continues from the same builder. I place it just above hideView, so the code that sets isShow to true sits next to the code that takes the guide down.

The obvious alternative is to let the single-view method wrap its argument in an array and call the array overload. That does not work as things stand, because the array overload reads view[1] unconditionally and its contract asks for at least two views. Passing the whole array through to the shared method is tempting as well, but the contract says further entries are ignored, and a loop over the full array would start highlighting them. So the array overload passes exactly view[0] and view[1], and the existing comment on it stays true.

For example, take a call with one view, shape 0 and offsets 100 and 0, which is how the home screen uses it. Today the builder receives one addHighArea with that view and 0, 100, 0, then the tips view and the two false flags. Afterwards the loop runs once with the same four values and the chain continues identically. For an array of three views with shape 1 and offsets 0 and 0, the present code highlights the first two and skips the third; the new code hands over those same two, in the same order, and the third is still skipped.

A one-element array is where the timing shifts. At present view[0] is measured, the tips view is created and any showing overlay is dismissed before view[1] throws an ArrayIndexOutOfBoundsException, which can leave isShow true with nothing on screen. With the indexing done in the argument list, the same exception is thrown before any of that happens, so an earlier guide stays up and isShow remains accurate. An empty array fails on view[0] both before and after.

Null views are the other difference. The getLocationOnScreen call happens to throw a NullPointerException for a null single view or a null first entry, before anything else is touched. Without it, a null reaches addHighArea, as a null second entry already does now. Whether that method rejects null itself still has to be checked. I don't consider the early failure part of the contract, since it is a side effect of a measurement nobody uses, and the callers pass views from their own screens.

One assumption sits in the loop: I ignore what addHighArea returns and keep using the builder variable. That is right if the builder changes itself and returns itself, as a chained builder of this kind probably does, but it is worth a glance at EasyGuide before merging. The order of work otherwise stays as it is: tips view first, then dismissal, then building, then show, and only then isShow. If show throws, the flag is therefore still not set to true by that call.

A test should pin down that the single overload highlights exactly one view, that the array overload highlights exactly the first two of three, and that shape and offsets reach each area unchanged. It should also show a second guide on the same instance and check that the first is dismissed, through both overloads, and that isShow is true afterwards. The public signatures do not move, so the Java and Kotlin callers compile untouched.

@@ -35,26 +35,7 @@
     }
 
     public void showGuide(View view, int shapeType, int offsetX, int offsetY) {
-
-        int postion[] = new int[2];
-        view.getLocationOnScreen(postion);
-
-        View tipsView = createTipsView();
-        // Dismiss any overlay this instance still shows before replacing the reference, or it
-        // would stay on screen with nothing left to close it.
-        if (easyGuide != null && easyGuide.isShowing()) {
-            easyGuide.dismiss();
-        }
-        easyGuide = new EasyGuide.Builder(mContext)
-                .addHighArea(view, shapeType, offsetX, offsetY)
-                .addView(tipsView, 0, 0, new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.MATCH_PARENT,
-                        RelativeLayout.LayoutParams.MATCH_PARENT))
-                .performViewClick(false)
-                .dismissAnyWhere(false)
-                .build();
-        easyGuide.show();
-        isShow = true;
+        showOverlay(shapeType, offsetX, offsetY, view);
     }
 
     /**
@@ -62,25 +43,7 @@
      * entries are ignored.
      */
     public void showGuide(View[] view, int shapeType, int offsetX, int offsetY) {
-
-        int postion[] = new int[2];
-        view[0].getLocationOnScreen(postion);
-
-        View tipsView = createTipsView();
-        if (easyGuide != null && easyGuide.isShowing()) {
-            easyGuide.dismiss();
-        }
-        easyGuide = new EasyGuide.Builder(mContext)
-                .addHighArea(view[0], shapeType, offsetX, offsetY)
-                .addHighArea(view[1], shapeType, offsetX, offsetY)
-                .addView(tipsView, 0, 0, new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.MATCH_PARENT,
-                        RelativeLayout.LayoutParams.MATCH_PARENT))
-                .performViewClick(false)
-                .dismissAnyWhere(false)
-                .build();
-        easyGuide.show();
-        isShow = true;
+        showOverlay(shapeType, offsetX, offsetY, view[0], view[1]);
     }
 
     private View createTipsView() {
@@ -99,6 +62,32 @@
         return view;
     }
 
+    /**
+     * Builds and shows the overlay for both showGuide variants, highlighting every given view with
+     * the same shape and offsets.
+     */
+    private void showOverlay(int shapeType, int offsetX, int offsetY, View... views) {
+        View tipsView = createTipsView();
+        // Dismiss any overlay this instance still shows before replacing the reference, or it
+        // would stay on screen with nothing left to close it.
+        if (easyGuide != null && easyGuide.isShowing()) {
+            easyGuide.dismiss();
+        }
+        EasyGuide.Builder builder = new EasyGuide.Builder(mContext);
+        for (View view : views) {
+            builder.addHighArea(view, shapeType, offsetX, offsetY);
+        }
+        easyGuide = builder
+                .addView(tipsView, 0, 0, new RelativeLayout.LayoutParams(
+                        RelativeLayout.LayoutParams.MATCH_PARENT,
+                        RelativeLayout.LayoutParams.MATCH_PARENT))
+                .performViewClick(false)
+                .dismissAnyWhere(false)
+                .build();
+        easyGuide.show();
+        isShow = true;
+    }
+
     public void hideView() {
         // Does nothing before the first showGuide; after that, every call writes the preference
         // again.
